Building the JSON form of a volume-to-session mapping fails outright when any one volume has no sessions, and also when a volume's session names arrive in a list that isn't an ArrayList. One such entry loses the output for every other volume. We want every volume reported whatever kind of list holds its names, with an empty "sessionnames" string for a volume in no session. Output for other volumes must not change.

buildJSONMap walks the volume map and, for each entry, builds a string by adding every session name followed by a comma, then cuts off the last character with substring(0, sessions.length()-1). That cut assumes at least one name was added. With an empty list, sessions is still "" and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The exception leaves the method from inside the loop, so entries that were already converted are lost as well.

The second failure is in the types. The raw map is assigned to Map<String, ArrayList<String>>, and reading entry.getValue() into an ArrayList<String> forces a cast at run time. Nothing on the way in enforces that type, because getVolumeSessionMap returns a raw Map. The REST client builds one of these results from an empty map typed with List<String> values, so callers already think in terms of List. A value made by Arrays.asList or a LinkedList is perfectly good data here, yet it fails with ClassCastException. The loop only iterates over the names, so declaring the values as List<String> is enough, and any ArrayList passed today still fits.

For the join, I could keep the trailing-comma approach and guard the substring call, but that leaves a special case whose only purpose is to undo the loop's own work. Writing a comma only when another name follows removes the need for the cut, and the empty list then gives "" naturally. I decide on the comma by asking the iterator whether more names remain, not by checking whether the text so far is non-empty. The latter would silently drop a comma after a blank first name: ["", "S1"] gives ",S1" today and should keep doing so. Leaving out volumes without sessions is another option, but the result is meant to hold one object per map entry, and a missing volume would be harder to interpret than an empty string.

Take a map with V1 mapped to an ArrayList of S1 and S2, and V2 mapped to an empty ArrayList. At present V1 yields "S1,S2", then V2 throws and the caller gets nothing. Afterwards the list holds V1 with "S1,S2" and V2 with "". If V1's names come from Arrays.asList("S1", "S2") instead, the present code throws ClassCastException on that entry, while the new code yields "S1,S2" again.

A null map still throws NullPointerException at entrySet, and so does a null list when it is iterated; I leave both alone, since neither is a valid mapping. A reader that splits "sessionnames" on commas should expect an empty string now, which probably deserves a check on the consuming side. Tests should pin down the empty list next to a populated one, a non-ArrayList value, a single name without any comma, and two names in their given order.

@@ -38,35 +38,38 @@
   
   /*
    *   Encodes each volume ID together with a comma-separated list of its session names.
+   *   A volume that is in no session is kept, with an empty string for its session names.
    */
   public Map<String,Object> buildJSONMap()
   {
     Map<String, Object> returnMap = super.buildJSONMap();
     
-    // Unchecked cast from the raw map; entries of other types fail with ClassCastException inside
-    // the loop.
-    Map<String, ArrayList<String>> map = this.getVolumeSessionMap();
+    // Unchecked cast from the raw map; the session names may be held in any kind of List. Entries
+    // of other types fail with ClassCastException inside the loop.
+    Map<String, List<String>> map = this.getVolumeSessionMap();
     List<Map<String, String>> sessionVolumes = new ArrayList<Map<String, String>>();
     
     // A null map throws NullPointerException here.
-    Iterator<Entry<String, ArrayList<String>>> e = map.entrySet().iterator();
+    Iterator<Entry<String, List<String>>> e = map.entrySet().iterator();
     
     while(e.hasNext())
     {
       Map<String, String> volumeIDMap = new HashMap<String, String>();
-      Entry <String, ArrayList<String>> entry = e.next();
+      Entry <String, List<String>> entry = e.next();
       String volumeID = entry.getKey();
-      ArrayList<String> sessionNames = entry.getValue();
-      String sessions = "";
-      for(String sessionName : sessionNames)
+      // Puts a comma between names only, e.g. [S1, S2] gives "S1,S2" and an empty list gives "".
+      StringBuilder sessions = new StringBuilder();
+      Iterator<String> sessionNames = entry.getValue().iterator();
+      while(sessionNames.hasNext())
       {
-        sessions += sessionName+",";
+        sessions.append(sessionNames.next());
+        if(sessionNames.hasNext())
+        {
+          sessions.append(",");
+        }
       }
-      // Drops the trailing comma, e.g. [S1, S2] gives "S1,S2". A volume with an empty session list
-      // makes this substring(0, -1), which throws StringIndexOutOfBoundsException.
-      sessions = sessions.substring(0, sessions.length()-1);
       volumeIDMap.put("volumeid", volumeID);
-      volumeIDMap.put("sessionnames", sessions);
+      volumeIDMap.put("sessionnames", sessions.toString());
 
       sessionVolumes.add(volumeIDMap);
     }
